An app package that registers while nobody is signed in is only looked up in the catalog. It is told "resolved" or gets E_REGISTER, and nothing links it to the user who signs in a moment later. It stays unlinked until something happens to register it again.

While the process lives, such a package should be registered with the backend once a user signs in, and should receive APP_ID_ASSIGNED and the registration event with that answer. If the later attempt does not link it, log any error without another E_REGISTER and try again at the next sign-in. The first response and onComplete stay as they are.

The registrar has two ways to obtain an app id. With a signed-in user it calls the registerLiveApp callable, which can link the package to that user. Without one, resolveOrRegister logs a warning and returns whatever resolveExistingCatalogOnly finds. That second path is a reasonable answer for the moment, but it is also final: the proposed app id and the app name are dropped as soon as the coroutine ends, and nothing here reacts when a user appears.

Take com.example.notes with a catalog document whose id is notes-1, registering while signed out. The present lines produce a result with appId notes-1 and linkedToUser false, so the package receives APP_ID_ASSIGNED with status "resolved" and the event carries false. If the user signs in ten seconds later, no further step follows. The package is never told "registered" unless it, or something acting for it, calls register again.

A package with no catalog document fares worse. The lookup returns null, register turns that into an IllegalStateException, and the outcome is an E_REGISTER broadcast. The message even names "sign-in required" as a possible cause, yet signing in does not cure it. The information needed to finish the job was in hand and has been thrown away.

So the need is for the registrar to remember signed-out requests and act on them at sign-in. I keep them in a map keyed by package name, holding the application context, the proposed id and the app name. The application context matters because the entry may outlive whatever component made the call. Keying by package means a repeated registration replaces its older entry, so the map grows with the number of distinct packages and not with the number of calls.

The simplest reaction to a sign-in would be to call register again for each entry. I decide against it. That path falls back to the catalog when the callable fails, so a package already told "resolved" would hear the same thing again, and a package without a document would trigger a second E_REGISTER for one request. The later attempt should use only the callable, since linking is its whole purpose, and should log its errors without broadcasting them.

Both paths still have to tell the package in the same manner, so the AllowedSenders calls, the APP_ID_ASSIGNED message and the event move together into one deliver function. Their order and contents stay the same. I make it a suspend function because those calls run inside a coroutine today and some of them may themselves suspend; I would rather preserve that context than assume it is not needed.

Sign-in is observed through a FirebaseAuth AuthStateListener, which belongs to a library already in use here. It is added once, guarded by an AtomicBoolean, and only when the first signed-out registration arrives, so a process whose user is always signed in never installs it. Firebase calls such a listener on the main thread, which is fine because linkPending merely takes entries out of the map and launches the work on the existing IO scope.

Whether the user is signed in has to be decided once per registration. If register and resolveOrRegister each read currentUser, a sign-in between the two reads could leave the queueing decision at odds with the path actually taken. I therefore read it in register, inside the try so that an exception from FirebaseAuth is still handled as a failure, and pass the value down. The local starts as true, which means that a failure of the read itself queues nothing.

Timing decides where the queueing goes. If the entry were stored before the catalog lookup, a quick sign-in could deliver "registered" first and then have the slower lookup send "resolved" over it. Queueing after the try and catch avoids that and covers the success and the failure case with a single call. It also sits ahead of onComplete, so a caller that treats completion as the end of the work still finds the entry stored by then.

That placement opens the opposite gap: a user may sign in during the lookup, when the listener has already run and found no entry. For that reason queueForSignIn checks currentUser again after storing the entry and starts the linking itself if somebody is there. The listener and this check may then overlap, but ConcurrentMap.remove gives an entry to exactly one of them, so the same entry is not sent twice.

The later attempt has three outcomes. A linked answer is delivered and the entry is gone. An answer with an id but linkedToUser false is delivered too, as "resolved", because a package that got E_REGISTER at first has no id at all yet; the entry goes back for the next sign-in. A null answer or an exception delivers no success and also goes back. Returning it uses putIfAbsent, so a newer request stored meanwhile is not overwritten. No retry loop arises, because putting an entry back does not itself start another attempt.

With the new lines com.example.notes still gets notes-1 as "resolved" at once. After sign-in, if the callable answers with appId notes-1 and linkedToUser true, it gets a second APP_ID_ASSIGNED with status "registered" and a second event carrying true. The package without a document still causes its E_REGISTER, and then receives an id after sign-in if the backend grants one. An ordinary registration that comes back linked also clears any waiting entry for that package, so a later sign-in does not repeat finished work.

There are limits I accept. The map lives in memory, so a process that dies before sign-in loses its entries, and the package depends on registering again as it does now. Storing them on disk would bring a saved format and expiry questions that this need does not justify. A signed-in registration whose callable fails is not queued either, since no sign-in is missing there. EllevikProvider and LiveAppRegistrationReceiver both call register, whose signature is unchanged; receivers of the message and the event should already cope with repeats, as a package can register twice today, but that is worth checking.

Tests should pin down that a signed-out registration sends "resolved" once and then "registered" after a simulated sign-in, and that onComplete runs only once across both. A second case should cover the missing document: one E_REGISTER, then an id after sign-in. A third should make the callable fail at the first sign-in and succeed at the next, with no additional E_REGISTER between them. The last should sign the user in while the catalog lookup is suspended and expect one linking call, made after the "resolved" message. Some comments on the callable also need rewording, because the catalog is no longer the only thing that follows a null result.

@@ -4,8 +4,9 @@
  * tries the registerLiveApp callable when a Firebase user is signed in. If no user is signed in,
  * or the callable yields nothing, it falls back to looking the package up in the liveapps
  * Firestore collection. On success the package is added to AllowedSenders, sent an APP_ID_ASSIGNED
- * message and announced through LiveAppRegistrationEvents. Any failure is logged and broadcast as
- * E_REGISTER.
+ * message and announced through LiveAppRegistrationEvents. Any failure of register is logged and
+ * broadcast as E_REGISTER. A package registered while nobody is signed in is also kept in memory and
+ * sent to the callable once a user signs in. An error in that later attempt is only logged.
  */
 package com.ellevik.app.sdk
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LiveAppRegistrar {
     private const val TAG = "LiveAppRegistrar"
@@ -30,6 +34,22 @@
      * calls can still launch.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Registrations made while no user was signed in, keyed by package name. They are held in
+     * memory only and are lost with the process.
+     */
+    private val pendingLinks: ConcurrentMap<String, PendingLink> = ConcurrentHashMap()
+    private val listeningForSignIn = AtomicBoolean(false)
+    private val signInListener = FirebaseAuth.AuthStateListener { auth ->
+        if (auth.currentUser != null) linkPending()
+    }
+
+    private data class PendingLink(
+        val context: Context,
+        val proposedAppId: String,
+        val appName: String
+    )
 
     fun register(
         context: Context,
@@ -46,39 +66,20 @@
         }
 
         scope.launch {
+            var signedIn = true
             try {
+                // Read once, so the path taken and the decision to queue below always agree.
+                signedIn = FirebaseAuth.getInstance().currentUser != null
                 // A null result is turned into an exception so it takes the same logging and
                 // broadcast path as a thrown failure.
-                val result = resolveOrRegister(packageName, proposedAppId, appName)
+                val result = resolveOrRegister(signedIn, packageName, proposedAppId, appName)
                     ?: throw IllegalStateException(
                         "Registration failed for $packageName (sign-in required / Cloud Function unavailable / no liveapps doc)"
                     )
 
-                // Both AllowedSenders calls run before the message is sent, and only after an app
-                // id has been obtained.
-                AllowedSenders.rememberPackage(packageName)
-                AllowedSenders.forceRefresh()
-
-                // The status is "registered" only when the callable reported linkedToUser as true.
-                // A result from the catalog lookup always has linkedToUser false, so it is sent as
-                // "resolved".
-                LiveAppDataRelay.sendToLiveApp(
-                    context = context,
-                    targetPackage = packageName,
-                    type = "APP_ID_ASSIGNED",
-                    body = mapOf(
-                        "appId" to result.appId,
-                        "packageName" to packageName,
-                        "appName" to appName,
-                        "status" to if (result.linkedToUser) "registered" else "resolved"
-                    )
-                )
-
-                LiveAppRegistrationEvents.emit(
-                    packageName = packageName,
-                    appId = result.appId,
-                    linkedToUser = result.linkedToUser
-                )
+                deliver(context, packageName, appName, result)
+                // An entry left from an earlier signed-out call has nothing more to do.
+                if (result.linkedToUser) pendingLinks.remove(packageName)
 
                 Log.d(TAG, "Registered $packageName as ${result.appId} (linkedToUser=${result.linkedToUser})")
             } catch (t: Throwable) {
@@ -94,24 +95,65 @@
                     )
                 }
             }
+            // Queued only after the outcome above has been sent, so that a quick sign-in cannot have
+            // its "registered" message followed by the older "resolved" one.
+            if (!signedIn) {
+                queueForSignIn(
+                    packageName,
+                    PendingLink(context.applicationContext, proposedAppId, appName)
+                )
+            }
             // Reached after both success and failure, on a Dispatchers.IO thread rather than the
             // caller's thread.
             onComplete?.invoke()
         }
     }
 
+    /** Allows the package as a sender, then tells it and the app which id it was given. */
+    private suspend fun deliver(
+        context: Context,
+        packageName: String,
+        appName: String,
+        result: RegistrationResult
+    ) {
+        // Both AllowedSenders calls run before the message is sent.
+        AllowedSenders.rememberPackage(packageName)
+        AllowedSenders.forceRefresh()
+
+        // The status is "registered" only when the callable reported linkedToUser as true.
+        // A result from the catalog lookup always has linkedToUser false, so it is sent as
+        // "resolved".
+        LiveAppDataRelay.sendToLiveApp(
+            context = context,
+            targetPackage = packageName,
+            type = "APP_ID_ASSIGNED",
+            body = mapOf(
+                "appId" to result.appId,
+                "packageName" to packageName,
+                "appName" to appName,
+                "status" to if (result.linkedToUser) "registered" else "resolved"
+            )
+        )
+
+        LiveAppRegistrationEvents.emit(
+            packageName = packageName,
+            appId = result.appId,
+            linkedToUser = result.linkedToUser
+        )
+    }
+
     /**
-     * Calls the registerLiveApp Cloud Function only when the Ellevik user is signed in. Otherwise — or if the
+     * Calls the registerLiveApp Cloud Function only when [signedIn] is true. Otherwise — or if the
      * callable fails — resolves an existing catalog doc by package.
      * Returns null if no such doc is found.
      */
     private suspend fun resolveOrRegister(
+        signedIn: Boolean,
         packageName: String,
         proposedAppId: String,
         appName: String
     ): RegistrationResult? {
-        val user = FirebaseAuth.getInstance().currentUser
-        if (user == null) {
+        if (!signedIn) {
             Log.w(TAG, "Skipping registerLiveApp: Ellevik user not signed in. Resolving existing catalog only (no profile link).")
             return resolveExistingCatalogOnly(packageName)
         }
@@ -147,7 +189,7 @@
                 .call(payload)
                 .await()
             // The response must be a map with a non-blank appId, otherwise null is returned and
-            // the caller falls back to the catalog.
+            // the caller decides how to go on without it.
             val data = response.data as? Map<*, *> ?: return null
             val appId = data["appId"]?.toString()?.takeIf { it.isNotBlank() } ?: return null
             // Only the Boolean true counts. A string "true" or a missing key gives false.
@@ -157,12 +199,45 @@
             }
             RegistrationResult(appId = appId, linkedToUser = linkedToUser)
         } catch (t: Throwable) {
-            // Every throwable becomes null, so a callable error never reaches register and the
-            // catalog fallback is tried instead.
+            // Every throwable becomes null, so after a callable error resolveOrRegister can still
+            // try the catalog and linkAfterSignIn can queue the package again.
             val code = (t as? FirebaseFunctionsException)?.code
             Log.w(TAG, "Cloud Function registerLiveApp failed (code=$code)", t)
             null
         }
+    }
+
+    /** Keeps a registration until a user signs in, replacing an older one for the same package. */
+    private fun queueForSignIn(packageName: String, pending: PendingLink) {
+        pendingLinks[packageName] = pending
+        val auth = FirebaseAuth.getInstance()
+        if (listeningForSignIn.compareAndSet(false, true)) {
+            auth.addAuthStateListener(signInListener)
+        }
+        // The user may have signed in during the catalog lookup, when the listener had no entry
+        // to find yet.
+        if (auth.currentUser != null) linkPending()
+    }
+
+    private fun linkPending() {
+        for (packageName in pendingLinks.keys) {
+            // remove hands an entry to one caller only, even when two sign-in checks overlap.
+            val pending = pendingLinks.remove(packageName) ?: continue
+            scope.launch { linkAfterSignIn(packageName, pending) }
+        }
+    }
+
+    private suspend fun linkAfterSignIn(packageName: String, pending: PendingLink) {
+        val linked = try {
+            val result = registerViaCloudFunction(packageName, pending.proposedAppId, pending.appName)
+            if (result != null) deliver(pending.context, packageName, pending.appName, result)
+            result?.linkedToUser == true
+        } catch (t: Throwable) {
+            Log.w(TAG, "Linking after sign-in failed for $packageName", t)
+            false
+        }
+        // Waits for the next sign-in. A newer request stored meanwhile is kept.
+        if (!linked) pendingLinks.putIfAbsent(packageName, pending)
     }
 
     private suspend fun resolveExistingCatalogOnly(packageName: String): RegistrationResult? {
